The daily network tasks trust the stored "DMCheck" and "DMExec" stamps even when they lie in the future. That happens if the clock was set ahead when they were written. The app then keeps skipping alarm setup, or keeps pushing the run to tomorrow, until the real clock catches up. A stamp later than the current time should count as missing.

The scheduling method keys on two stored times. "DMCheck" gates non-forced calls: when `prefs.getLong("DMCheck", 0) + AlarmManager.INTERVAL_DAY >= System.currentTimeMillis()` holds, `set` returns without touching the alarm. "DMExec" decides where the alarm goes. If it is at or after the value `Utils.today()` gave, the alarm moves to the next day at hour 3. Otherwise it goes at that value. Both checks only ask whether a stamp is large enough, never whether it is plausible. A stamp written while the device clock ran ahead, for example before network time synced, is larger than anything the corrected clock will produce for a long while.

With "DMCheck" at a moment in 2030 and the real time in 2024, the sum with INTERVAL_DAY is still far greater than now. Every non-forced call, like the one made at app start, returns at once. If the alarm has been lost in the meantime, only a forced call can bring it back, and the splash path never forces. With "DMExec" in the future, even a forced `set` believes today's run already happened. It schedules tomorrow at hour 3 instead of running now, so a day's messages, registration and log upload are skipped. Under the new lines, both stamps read as 0 in those cases. The guard sum becomes 86400000, which is below now, so `set` goes on. The "DMExec" test fails, so the alarm goes at today's value and the tasks run promptly.

I want one small private helper that reads a stamp and returns 0 when it is later than a given `now`. Both checks then share one rule. Clamping or rewriting the stored values inside `set` is unnecessary. After scheduling, `set` already writes a fresh "DMCheck", and `onReceive` writes a fresh "DMExec" when the alarm fires, so the bad values heal on their own once they are ignored. Rewriting "DMExec" from `set` would also blur its meaning as "tasks really ran". The helper takes the plain `SharedPreferences` that `set` already uses. I also take `System.currentTimeMillis()` once into a local, so the guard and the placement decision judge against the same instant.

The normal path must not move. `Utils.today()` probably returns the start of the current day, so stamps written from it are at or before now under a sane clock. The helper passes them through untouched, and the guard keeps its `>=` comparison and its INTERVAL_DAY window unchanged. A missing key still reads as 0, as before. The forced calls from `onReceive` and the boot path behave as today unless "DMExec" is in the future. In that case they now run promptly instead of waiting a day, and that difference is the point. The two comments above the checks need a sentence each saying that a future stamp counts as missing.

A test should seed "DMCheck" one year ahead and check that a non-forced `set` schedules an alarm and rewrites "DMCheck" to today's value. It should seed "DMExec" ahead and check that the alarm time equals today's value rather than the next day at hour 3. It should also check that a "DMCheck" from earlier today still makes a non-forced call return early.

@@ -65,12 +65,23 @@
 		set(context, false);
 	}
 	
+	/**
+	 * Reads a stored time stamp and discards it when it lies after now. Such a value can only come
+	 * from a clock that was set ahead when it was written; trusting it would make the stamp look
+	 * recent until the clock catches up with it.
+	 */
+	private static long pastStamp(SharedPreferences prefs, String key, long now) {
+		long stamp = prefs.getLong(key, 0);
+		return stamp > now ? 0 : stamp;
+	}
+	
 	public static void set(Context context, boolean force){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
 		
 		// Unless forced, set returns when "DMCheck" is less than INTERVAL_DAY (86400000 ms) old,
-		// so repeated calls within a day are ignored.
-		if (!force && prefs.getLong("DMCheck", 0) + AlarmManager.INTERVAL_DAY >= System.currentTimeMillis()) {
+		// so repeated calls within a day are ignored. A "DMCheck" later than now counts as missing.
+		if (!force && pastStamp(prefs, "DMCheck", now) + AlarmManager.INTERVAL_DAY >= now) {
 			return;
 		}
 		
@@ -81,8 +92,9 @@
 				DailyMessagesReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// If the tasks already ran on or after today's value, the alarm moves to the next day at
-		// hour 3; otherwise it is set at the value Utils.today() returned.
-		if (prefs.getLong("DMExec", 0) >= today.getTimeInMillis()) {
+		// hour 3; otherwise it is set at the value Utils.today() returned. A "DMExec" later than
+		// now counts as not run, so a clock that was ahead does not postpone today's run.
+		if (pastStamp(prefs, "DMExec", now) >= today.getTimeInMillis()) {
 			today.add(Calendar.DATE, 1);
 			today.set(Calendar.HOUR_OF_DAY, 3);
 		}
